When a host hands the pay-now wiring a dependencies object with one or more getters returning null, nothing complains at construction time. Each missing object surfaces later as a separate NullPointerException, at whichever screen or injection first asks for it. The router dependency, for example, only fails once the fragment is injected. The host should be able to check the object up front and get one failure that names the implementation and every getter returning null, in declaration order. It should also be clear that implementations must not return null. Existing implementations must keep compiling unchanged.

The interface is a flat list of no-argument getters with no logic. The interface Javadoc states that implementations must return non-null values. It also explains that ComponentImpl wraps each forwarded getter in Preconditions.checkNotNullFromComponent, so a null only throws when that getter is first called, not when the component is built. The Javadoc on getMembersInjector adds that this getter is not re-exposed at all and is read only while injecting the fragment router. A null there fails at fragment injection.

The contract is therefore written down but never checked at a point the host controls. A host that forgets to supply, say, the logger and the feature coordinator gets no signal when it builds the component. The first failure shows up deep inside pay-now, and it only mentions one missing object. After fixing that one, the next run fails on the next one. Each failure is also a bare NullPointerException raised from generic wiring code. It says little about which dependency the host forgot.

What I want is a single check the host can run before passing the instance to FactoryImpl. It should ask every getter once and collect the names of those that return null. It should then throw one IllegalStateException naming the implementation class and all the missing getters together. This belongs in the interface itself. The interface is the one place that knows the complete list of dependencies, and ComponentDependencies, which extends it and adds nothing, inherits the check for free. A default method keeps every existing implementation compiling without touching it. A void method with no return value is probably also ignored by any tooling that treats the non-void getters as provisions, but that still has to be checked against the wiring in use.

I considered discovering the getters by reflection, walking the interface's methods and invoking every non-void, no-argument one. That would pick up future getters automatically. This code is probably shrunk and renamed for release builds, though, and the getter names in the message would then be mangled, which defeats a message meant to be read. It would also need extra care for checked reflection exceptions. An explicit table keyed by getter name keeps the names literal and costs one line per dependency.

For that table I use a LinkedHashMap from getter name to the returned object. It accepts null values and keeps insertion order, so the report lists missing getters in the order they are declared. A chain of if statements would need braces per line in this style and triple the length. The map keeps the check readable and easy to extend next to a new getter. The loop afterwards gathers every null entry, and only a non-empty list throws. That needs imports of ArrayList, LinkedHashMap, List and Map from java.util, added after the existing imports.

Take an implementation where getMembersInjector and getLogger both return null. Today, building the component succeeds. The first call through ComponentImpl's logger getter throws a NullPointerException. If the fragment injection happens first, that fails instead, and the other problem stays hidden until the next run. With the new check called first, the host gets a single IllegalStateException. It reads "AppDependencies implementation " followed by the class name, then " returned null from 2 getter(s): getMembersInjector, getLogger. Implementations must return non-null values." getMembersInjector comes first because it is declared before getLogger. When every getter returns an object, the check returns normally and nothing else changes.

The check deliberately changes nothing for callers who never invoke it. ComponentImpl keeps its per-getter checkNotNullFromComponent behaviour, and the lazy NullPointerException stays as it is for them. So the Javadoc stays accurate about that path. I only extend it to say that a host can fail early with the new method. The file header currently says the interface has no logic, which becomes false. I amend it to say the getters themselves carry no logic and that there is one default check. The getMembersInjector note gains a sentence saying the early check covers that getter too. That matters most there, because no ComponentImpl getter would ever surface it before injection.

One edge case is that the check calls every getter once. If a host implements a getter by creating a new object on each call, running the check creates one extra instance of each. That is harmless for plain accessors, and hosts opt in by calling it. A getter that throws is not caught. Its own exception propagates unchanged, which is more useful than hiding it behind the missing-value report. The exception type is IllegalStateException rather than NullPointerException, because the object handed over is in a bad state. No null argument is involved.

Another edge case is keeping the table complete. The table must name all forty getters, in the same order as their declarations. A getter left out of the table would simply go unreported. So I place the table at the end of the interface, right after getLoader, where anyone adding a getter will see it.

A test should build an implementation, for instance an anonymous ComponentDependencies, that returns mocks for everything except two getters. It should assert that the check throws IllegalStateException, that the message names exactly those two getters in declaration order, and that it includes the count. A second case with all getters present should assert no exception. A third should confirm that a throwing getter's own exception escapes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the external objects that the pay-now wiring needs from its host, as one no-argument
- * getter per dependency with no logic. ComponentDependencies extends it and adds nothing.
+ * getter per dependency with no logic of its own, plus one default check that reports every getter
+ * returning null at once. ComponentDependencies extends it and adds nothing.
  * FactoryImpl in PayNowComponents takes an instance of that subtype, and ComponentImpl keeps it
  * and answers most of its own getters by calling through to it. Each getter is picked by its
  * return type, since the shown code never reads these objects beyond passing them on.
@@ -47,11 +48,18 @@
 import app.api2.Mutator;
 import app.time.SystemTimeInteractor;
 import app.api2.Loader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementations must return non-null values. ComponentImpl wraps each getter it forwards in
  * Preconditions.checkNotNullFromComponent. That throws a NullPointerException on null when that
  * getter is called, not when the component is built.
+ *
+ * <p>Hosts can call {@link #requireAllPresent()} before passing an instance to FactoryImpl to fail
+ * early, with one message that names every getter returning null.
  */
 public interface AppDependencies {
 
@@ -93,7 +101,8 @@
 
   /**
    * ComponentImpl does not re-expose this getter. It reads it only in injectFragment3 to fill the
-   * PayNowFragment router, so a null result fails at fragment injection.
+   * PayNowFragment router, so a null result fails at fragment injection. {@link
+   * #requireAllPresent()} reports it up front together with the other getters.
    */
   FeatureCoordinator getMembersInjector();
 
@@ -138,4 +147,67 @@
   SystemTimeInteractor getSystemTimeInteractor();
 
   Loader getLoader();
+
+  /**
+   * Calls every getter once and throws an IllegalStateException naming, in declaration order,
+   * each getter that returned null. Does nothing when all dependencies are present. Exceptions
+   * thrown by a getter itself propagate unchanged.
+   */
+  default void requireAllPresent() {
+    Map<String, Object> values = new LinkedHashMap<>();
+    values.put("getPayNowService", getPayNowService());
+    values.put("getCacheStore", getCacheStore());
+    values.put("getProductOptions", getProductOptions());
+    values.put("getInfoMessageFactoryProvider", getInfoMessageFactoryProvider());
+    values.put("getPaymentSettings", getPaymentSettings());
+    values.put("getCheckoutState", getCheckoutState());
+    values.put("getFetcher", getFetcher());
+    values.put("getSubmitter", getSubmitter());
+    values.put("getOrderCreator", getOrderCreator());
+    values.put("getLookup", getLookup());
+    values.put("getSubscriptionsInteractor", getSubscriptionsInteractor());
+    values.put("getWallet", getWallet());
+    values.put("getFavouritesFlow", getFavouritesFlow());
+    values.put("getDateFormatter", getDateFormatter());
+    values.put("getStringResolver", getStringResolver());
+    values.put("getAnalytics", getAnalytics());
+    values.put("getSessionInteractor", getSessionInteractor());
+    values.put("getTimeSlotProvider", getTimeSlotProvider());
+    values.put("getMembersInjector", getMembersInjector());
+    values.put("getLocaleSettings", getLocaleSettings());
+    values.put("getProviderSet", getProviderSet());
+    values.put("getPhoneValidator", getPhoneValidator());
+    values.put("getLogger", getLogger());
+    values.put("getWalletTopUpService", getWalletTopUpService());
+    values.put("getSynchronizer", getSynchronizer());
+    values.put("getCartContentsInteractor", getCartContentsInteractor());
+    values.put("getSettingsComponent", getSettingsComponent());
+    values.put("getServiceProvider", getServiceProvider());
+    values.put("getContentUriHandler", getContentUriHandler());
+    values.put("getSessionRevampInteractor", getSessionRevampInteractor());
+    values.put("getPaymentPartFormatter", getPaymentPartFormatter());
+    values.put("getImageLoader", getImageLoader());
+    values.put("getCheckoutPublicKeyProvider", getCheckoutPublicKeyProvider());
+    values.put("getApiDataSource", getApiDataSource());
+    values.put("getFullScreenNotificationShower", getFullScreenNotificationShower());
+    values.put("getRingtonePlayer", getRingtonePlayer());
+    values.put("getCardChooser", getCardChooser());
+    values.put("getMutator", getMutator());
+    values.put("getSystemTimeInteractor", getSystemTimeInteractor());
+    values.put("getLoader", getLoader());
+
+    List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      if (entry.getValue() == null) {
+        missing.add(entry.getKey());
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "AppDependencies implementation " + getClass().getName()
+              + " returned null from " + missing.size() + " getter(s): "
+              + String.join(", ", missing)
+              + ". Implementations must return non-null values.");
+    }
+  }
 }
